The Javadoc on the hardware-shop order client interface is wrong in several places and does not pass a strict doclint run. The summary of the order-count method has a bare "&", which javadoc rejects as a malformed HTML entity. The pay-order parameter is called a "create order" parameter even though its type is the pay-order parameter. The recharge callback parameter name does not match its type. Every @param and @return tag has no description. The documentation should describe what each method takes and returns and should build cleanly, while all signatures stay compatible for callers.

This interface is nothing but a documented contract. The gateway API implementation delegates to it one call at a time, and a single client implementation fills it in. It has no runtime logic, so the only place it can be wrong is in what it tells readers and tools. That is where the defects are. The parts of the file that are actually incorrect are the Javadoc comments and two parameter names, so this is the fix I make.

The most concrete defect is on the first method. Its summary reads "查看订单&充值费统计信息". Javadoc treats comment text as HTML. A bare ampersand followed by Chinese characters is not a valid entity, so doclint reports "semicolon missing" there as an error, not a warning. If the module's javadoc goal ever runs with doclint enabled, or someone turns on -Xdoclint in the compiler, this one character breaks the build. I could escape it as "&amp;". However, the rest of the file writes plain Chinese prose, and "及" says the same thing without any markup, so I use "查看订单及充值费统计信息".

The second defect misleads rather than breaks. payOrder takes a HwShopPayOrderParam, yet the parameter is named hwShopCreateOrderParam and the @param tag repeats that name. The interface has no create-order operation. The nearby methods are saveOrder, which persists the order, and checkOrderParam, which validates goods before ordering. A reader who sees "CreateOrder" on the payment method could easily conclude that payOrder also creates the order, and that is not what the summary "支付订单" says. Every other method except scanCodeCallBack names its parameter after its type in lower camel case. So the consistent and accurate name is hwShopPayOrderParam, and the @param tag has to change along with it.

scanCodeCallBack has the same problem in a smaller way. Its type is HwRechargePayOrderDetailParam, but the name is hwRechargePayParam, which drops the "OrderDetail" part. That suggests a different, simpler parameter type. I rename it to hwRechargePayOrderDetailParam to follow the same convention, and update its @param tag.

Renaming parameters in an interface is source and binary compatible. Java does not carry interface parameter names into the overriding method. The implementation declares its own parameter simply as param in every method, and callers pass arguments by position. So the API implementation, which calls payOrder(param) and scanCodeCallBack(detailParam), compiles and behaves exactly as before. No method name, parameter type or return type changes, and no throws clause exists to disturb.

The third problem is that all nine methods have empty @param and @return tags. doclint flags those as "no description for @param" and "no description for @return". They are warnings rather than errors, but they add noise that hides real problems like the ampersand. They also leave the contract silent on what comes back. I fill each one with a short Chinese phrase in the same register as the summaries. For example, getOrderCountAndBalance returns "订单数量及充值余额统计结果", listBalance returns "余额变更记录列表", getLogisticsPrice returns "物流费用明细", and scanCodeCallBack returns "充值付款订单详情". Each description is taken from the method's own summary and the names of its param and result types. I do not claim anything about fields, nullability or error codes. Nothing in this file shows how the implementation fills the result objects, so anything more specific would be invented.

There are alternatives. I could suppress doclint for the module, or rewrite the comments into a richer format with @throws and field-level detail. Suppressing doclint would hide the error instead of fixing it, and it would also hide future mistakes in this and sibling interfaces. Richer documentation would need facts about the implementation that I cannot confirm from this interface. The smallest change that makes the comments correct is to fix the entity, fix the two misleading names and describe each tag.

There are a few edge cases. First, the summary for scanCodeCallBack, "充值付款回调接口", stays as it is. It is accurate, and only the parameter name and tag descriptions were wrong. Second, payOrder's summary also stays, because the rename brings the name into line with it rather than the other way round. Third, checkOrderParam keeps its odd method name. It is called by name from the API implementation, and renaming it would break that call and the override. That case sits outside this task anyway, since the task concerns documentation and parameter names only.

To show the difference concretely, take the first method. Today, javadoc with doclint run over the first comment stops with a "semicolon missing" error on "查看订单&充值费统计信息". After the fix the same run renders "查看订单及充值费统计信息" with described parameter and return tags. For payOrder, today's generated page lists the parameter as hwShopCreateOrderParam with an empty description and an empty "Returns" section. Afterwards it lists hwShopPayOrderParam, described as "订单支付参数", and returns "订单支付结果".

Nothing here needs a unit test, because behaviour does not change. The useful check is mechanical: run javadoc with -Xdoclint:all over this package and confirm that it reports no errors and no missing-description warnings for this interface. A plain compile of the module should also confirm that the implementation and the API class still build against the renamed parameters.

@@ -24,66 +24,66 @@
  */
 public interface HwShopOrderClient {
     /**
-     * 查看订单&充值费统计信息
-     * @param hwShopOrderCountAndBalanceParam
-     * @return
+     * 查看订单及充值费统计信息
+     * @param hwShopOrderCountAndBalanceParam 订单及充值费统计查询参数
+     * @return 订单数量及充值余额统计结果
      */
     HwShopOrderCountAndBalanceResult getOrderCountAndBalance(HwShopOrderCountAndBalanceParam hwShopOrderCountAndBalanceParam);
 
     /**
      * 下单商品验证
-     * @param hwShopCheckOrderParam
-     * @return
+     * @param hwShopCheckOrderParam 待校验的下单商品参数
+     * @return 下单商品校验结果
      */
     HwShopCheckOrderResult checkOrderParam(HwShopCheckOrderParam hwShopCheckOrderParam);
 
     /**
      * 下单保存到数据库
-     * @param hwShopSaveOrderParam
-     * @return
+     * @param hwShopSaveOrderParam 下单保存参数
+     * @return 订单保存结果
      */
     HwShopSaveOrderResult saveOrder(HwShopSaveOrderParam hwShopSaveOrderParam);
 
 
     /**
      * 支付订单
-     * @param hwShopCreateOrderParam
-     * @return
+     * @param hwShopPayOrderParam 订单支付参数
+     * @return 订单支付结果
      */
-    HwShopPayOrderResult payOrder(HwShopPayOrderParam hwShopCreateOrderParam);
+    HwShopPayOrderResult payOrder(HwShopPayOrderParam hwShopPayOrderParam);
 
     /**
      * 硬件订单列表
-     * @param hwShopOrderListParam
-     * @return
+     * @param hwShopOrderListParam 硬件订单列表查询参数
+     * @return 硬件订单列表
      */
     HwShopOrderListResult listOrder(HwShopOrderListParam hwShopOrderListParam);
 
     /**
      * 硬件订单详情
-     * @param hwShopOrderInfoParam
-     * @return
+     * @param hwShopOrderInfoParam 硬件订单详情查询参数
+     * @return 硬件订单详情
      */
     HwShopOrderInfoResult getOrderInfo(HwShopOrderInfoParam hwShopOrderInfoParam);
 
     /**
      * 硬件商城余额变更记录
-     * @param hwShopBalanceListParam
-     * @return
+     * @param hwShopBalanceListParam 余额变更记录查询参数
+     * @return 余额变更记录列表
      */
     HwShopBalanceListResult listBalance(HwShopBalanceListParam hwShopBalanceListParam);
 
     /**
      * 获取物流费用明细
-     * @param hwShopLogisticsPriceParam
-     * @return
+     * @param hwShopLogisticsPriceParam 物流费用查询参数
+     * @return 物流费用明细
      */
     HwShopLogisticsPriceResult getLogisticsPrice(HwShopLogisticsPriceParam hwShopLogisticsPriceParam);
 
     /**
      * 充值付款回调接口
-     * @param hwRechargePayParam
-     * @return
+     * @param hwRechargePayOrderDetailParam 充值付款回调参数
+     * @return 充值付款订单详情
      */
-    HwRechargePayOrderDetailResult scanCodeCallBack(HwRechargePayOrderDetailParam hwRechargePayParam);
+    HwRechargePayOrderDetailResult scanCodeCallBack(HwRechargePayOrderDetailParam hwRechargePayOrderDetailParam);
 }
